The bouncing pager pulls its pages aside when a drag goes past the first or last item and springs them back on release, but nothing outside the view ever learns that this happened. Screens using it, such as the item detail and photo viewers, cannot react when the user deliberately pulls hard past an end, for example to close the viewer or show a "no more items" hint. Callers should be able to register a listener. It should be told when a drag that pulled the pages all the way to the overscroll limit is let go, and at which end.

Today the over-drag handling is purely visual. `onDragOverBounds` takes the over-drag distance, halves it, and clamps it to plus or minus `mOverscrollTranslation`. It then sets that value as `translationX` on every child. `onDragEnd` animates any page whose translation is not zero back to 0 over `mOverscrollAnimationDuration`. No state survives the drag and nothing is reported, so a caller cannot tell a tiny accidental tug from a full pull against the limit. The only hook the view offers outward is `setTransformPage`, and that fires on ordinary scrolling, not on bounces.

The outcome I want is a small listener interface nested in the class, next to `LoopTransformer`, in the same style. It has one method taking a boolean that says whether the pull was past the start. A setter beside `setTransformPage` stores it, and null clears it. "Full pull" is measured against the limit the view already exposes as `overscroll_translation`. That way the threshold for the callback is exactly where the pages visibly stop following the finger. No second threshold setting is needed.

To decide at release time, I need the translation the drag last applied. I keep it in a field, `mBounceTranslation`, set in `onDragOverBounds` to the same clamped value given to the pages. `onDragEnd` reads it and resets it to zero before doing anything else, so the next drag starts clean. An alternative is to read `getTranslationX()` off a child in `onDragEnd`. But that value can be mid-animation from a previous spring-back, and the view may have no children. The field mirrors exactly what this drag asked for, and it costs nothing.

The direction comes from the sign of the translation. The pages are moved by `-overDrag / 2`, so a positive translation shifts them right, which opens space on the left. That is the pull past the first position. A negative translation means a pull past the last. I report `released > 0` as `atStart`, which I derive from how the pages are moved rather than from any assumption about the base class's sign for `overDrag`.

The limit comparison can be exact. `Math.max` and `Math.min` return the bound itself when clamping, so a pull at or beyond the limit yields a translation whose absolute value equals `mOverscrollTranslation`. The check `Math.abs(released) >= mOverscrollTranslation` then fires only at the limit. One edge case matters: if someone sets `overscroll_translation` to 0, every release has an absolute translation of 0, which is at least 0. The listener would then fire on every ordinary drag. I guard with `mOverscrollTranslation > 0`, so a view with bouncing effectively turned off never reports bounces. The spring-back loop itself stays as it is. I only notify after starting the animations, so a listener that, say, closes the screen does not race the reset of the pages.

Two examples, assuming a density of 2 and no attribute set, so the limit is 200 pixels. An over-drag of -500 gives -(-500)/2 = 250, clamped to 200. Today the pages move 200 right and spring back silently. With the listener, release also calls `onBounce(true)`. An over-drag of 300 gives -150, within the limit. Today and afterwards the pages move 150 left and spring back, and no callback is made because 150 is below 200.

Nothing existing changes for current callers. The item detail screen sets `cellPosition`, `totalPager` and a transformer as before, and the photo viewer sets `cellPosition` and `totalPager` as before. With no listener registered, `onDragEnd` behaves exactly as it does now. The new field is private and only touched in the two drag hooks. The class comment still holds, since pages still spring back on release.

A test in the existing pager test, with `cellPosition` 2 and `totalPager` 4, should pin down the following. A listener is called once with true after `onDragOverBounds` with a large negative value followed by `onDragEnd`. It is called with false after a large positive value. It is not called for a value whose half stays under the limit. A second `onDragEnd` without a new over-drag does not call it again, which checks the reset. The test should also check that a limit of zero never triggers it.

@@ -21,6 +21,12 @@
         void transformPage(View page, float position);
     }
 
+    /** Told when a drag that pulled the pages fully aside, up to overscroll_translation, is let go. */
+    public interface OnBounceListener {
+        /** @param atStart true when pulled past the first position, false when past the last one */
+        void onBounce(boolean atStart);
+    }
+
     /** list index of position 0 */
     public int cellPosition;
     /** number of list items */
@@ -29,6 +35,9 @@
     private LoopTransformer mTransformer;
     private float mOverscrollTranslation;
     private int mOverscrollAnimationDuration;
+    private OnBounceListener mBounceListener;
+    /** translation the current drag past an end gave the pages, 0 when there is none */
+    private float mBounceTranslation;
 
     public LoopBouncePagerView(Context context) {
         this(context, null);
@@ -57,6 +66,11 @@
         mTransformer = transformer;
     }
 
+    /** @param listener told when a full pull past either end is let go, or null for none */
+    public void setOnBounceListener(OnBounceListener listener) {
+        mBounceListener = listener;
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
@@ -73,6 +87,7 @@
     protected void onDragOverBounds(float overDrag) {
         // half the finger's way, up to the limit
         float translation = Math.max(-mOverscrollTranslation, Math.min(mOverscrollTranslation, -overDrag / 2));
+        mBounceTranslation = translation;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(translation);
         }
@@ -80,11 +95,18 @@
 
     @Override
     protected void onDragEnd() {
+        float released = mBounceTranslation;
+        mBounceTranslation = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             if (page.getTranslationX() != 0) {
                 page.animate().translationX(0).setDuration(mOverscrollAnimationDuration);
             }
         }
+        // pages moved right open space on the left, so the pull was past the first position
+        if (mBounceListener != null && mOverscrollTranslation > 0
+                && Math.abs(released) >= mOverscrollTranslation) {
+            mBounceListener.onBounce(released > 0);
+        }
     }
 }
